Choosing the play URL for a device format is harder to read than it should be: reversed comparisons test the same value again and again, and formats 7 and 8 repeat identical handling. Make the format-to-URL mapping readable at a glance, with results unchanged.

The code picks how to build the URL by comparing httpProxyMediaFormat with 6, 5, 7 and 8 in turn, each time with the constant on the left. Every branch asks about the same int, so the reader has to check four conditions just to learn that this is a plain mapping. Formats 7 and 8 have separate branches with the same call to getClipMp4Xml, although the comment above already describes them as one case. The url variable also starts with a placeholder that no successful branch uses, since each of them assigns its own value.

A switch on httpProxyMediaFormat says directly what the chain implies. Labels 7 and 8 share one body, so they cannot drift apart, and the unknown-format handling becomes the default. I considered only flipping the comparisons, but that would keep both the repetition and the duplicate branch. Named constants for the formats would be another route, but the numbers probably have their meaning defined in PlayerStrategy, and inventing names here could contradict it.

With a switch, a missing break is the usual risk. Declaring url as final without an initial value guards against it: falling from one assignment into another does not compile, and neither does a path that reaches a later read of url without a value. That also means the default case has to leave the method rather than carry on, which fits the comment there that treats an unknown format as a failed request.

For format 8, the present chain fails three comparisons and then takes playInfo.getClipMp4Xml(); the switch goes straight to the shared body and yields the same string. For format 9, both forms log "GetVideoPlayUrl Unknown media type:9" and go on to the failure handling. A test should pin down that 6 calls buildPlayURLMP4 with playIdAlt and false, 5 calls buildPlayURLHLS, 7 and 8 both return the clip XML, and 9 reports failure.

@@ -33,19 +33,22 @@
 				MediaPlayerManager.lookupName(manager, manager.formatNames, mediaFormat),
 				MediaPlayerManager.lookupName(manager, manager.formatNames, httpProxyMediaFormat));
 		
-		String url = "";
+		final String url;
 		// Format 6 builds an MP4 URL and format 5 an HLS URL from the secondary session. Formats 7
 		// and 8 both take the clip MP4 XML from playInfo. A device format of 9, for example, falls
 		// to the failure branch.
-		if (6 == httpProxyMediaFormat) {
+		switch (httpProxyMediaFormat) {
+		case 6:
 			url = manager.downloadFacadeAlt.buildPlayURLMP4(manager.playIdAlt, false);
-        } else if (5 == httpProxyMediaFormat) {
+			break;
+		case 5:
 			url = manager.downloadFacadeAlt.buildPlayURLHLS(manager.playIdAlt);
-		} else if (7 == httpProxyMediaFormat) {
+			break;
+		case 7:
+		case 8:
 			url = playInfo.getClipMp4Xml();
-        } else if (8 == httpProxyMediaFormat) {
-            url = playInfo.getClipMp4Xml();
-		} else {
+			break;
+		default:
 			Log.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr",
 					"GetVideoPlayUrl Unknown media type:" + httpProxyMediaFormat);
             // An unknown format counts as a failed request: OnGetVideoPlayUrlFailed fires and the
